A return-goods record carries its goods as three separate lists: SKU paths, SKU prices and goods names. Nothing ties them together. Every screen that shows the returned items has to null-check each list, compare their sizes and guard each index on its own. If one list arrives shorter or missing, an index that works for one list throws for another.

The record should be able to say how many complete goods entries it holds, meaning positions present in all three lists. It should also hand out a single entry's path, price or name without throwing when that entry is absent.

Today the record stores `skuPath`, `skuPrice` and `goodsName` as plain `List<String>` fields with bare getters and setters. The comment above them already warns that the lists are set independently and that any code reading them by a shared index must check each size first. That warning is the whole contract. The record offers no help in meeting it, so every consumer has to repeat the same checks.

The realistic failure is a row-by-row display of returned goods. Take `skuPath` and `skuPrice` with two entries each and `goodsName` with one. A caller that loops over `getSkuPath().size()` and calls `getGoodsName().get(1)` on the second pass gets an `IndexOutOfBoundsException`. If `goodsName` was never filled at all, the same loop fails with a `NullPointerException` instead. The record is parsed from server JSON, judging by how it is fetched and cast in the orders screen, so lists of different lengths or missing lists are not far-fetched.

I want the record to own this knowledge. It should give a common item count, the number of positions present in all three lists, with a missing list counting as empty. It should also give per-list indexed getters that return null for a missing list or an out-of-range index instead of throwing. In the example above, the count becomes 1, since min(2, 2, 1) is 1. A loop bounded by it reads only complete entries. `getGoodsNameAt(1)` returns null rather than throwing, and `getSkuPathAt(1)` still returns the second path, because the per-list getters check only their own list's bounds.

One alternative the comment points to is validating in the setters, by rejecting or trimming lists whose lengths disagree. That would change what the parser stores. It would also break any caller that sets the lists one at a time, because the first setter would see the other two as still null. Another option is folding the three lists into a list of item objects. That would change the field layout the JSON mapping probably relies on, and it would change the getter types that callers already use. Both are out. The fields, their getters and setters, and the stored format stay exactly as they are. The new members only read.

The shared logic goes into two private static helpers next to the new getters. `sizeOf` treats null as size zero. `itemAt` returns null when the list is null or the index is negative or not below the list size, and otherwise returns `list.get(index)`. The public indexed getters for paths and prices each go right after the matching list getter, and `getGoodsNameAt` goes right after `setGoodsName`, so they are easy to find. `getItemCount` takes the minimum of the three sizes. The helpers are private, so they add nothing to the public surface. `getItemCount` is a no-argument getter with no setter. If the JSON layer fills objects through setters, which is probably the case given how the fetch code passes a fresh instance, it is harmless there. Whether any reflective serializer walks getters on this class still needs a quick check, though nothing suggests records are sent back.

Edge cases for the helpers: a negative index returns null rather than reaching `get`. An index equal to the size returns null, because the bound is strictly less than. A list holding a null element returns that null, which callers cannot tell apart from "absent". That is acceptable for display purposes, but it should be stated so nobody relies on the difference. When all three lists are null, the count is 0 and every indexed getter returns null. Setting a list later, or editing a list the caller still holds, is reflected right away, because nothing is cached. This fits the existing note that `setSkuPath` keeps the caller's own list.

The comment above the three fields has to change. It currently says that callers must check each size, and it should now say the record provides the common count and non-throwing indexed access. The statement that nothing checks for equal length stays true and stays in the comment.

A test should pin down several cases. Lists of lengths 2, 2 and 1 give a count of 1 and null for `getGoodsNameAt(1)`. A null `skuPrice` gives a count of 0 and null from `getSkuPriceAt(0)`. Index -1 and index equal to the size both give null. Equal-length lists give their length and the exact elements at each index. It should also confirm that the existing list getters still return the same list instances that were set.

@@ -31,8 +31,10 @@
 	private String realityPay;
 	private String headerPath;
 	/**
-	 * The three lists are set independently and nothing here checks that they have equal length,
-	 * so code reading them by a shared index must check each size first.
+	 * The three lists are set independently and nothing here checks that they have equal length.
+	 * getItemCount gives the number of positions present in all three lists, and the indexed
+	 * getters return null instead of throwing for a missing list or an index outside it, so a
+	 * null from them may also mean the list itself holds null at that position.
 	 */
 	private List<String> skuPath;
 	private List<String> skuPrice;
@@ -123,6 +125,13 @@
 	}
 
 	/**
+	 * Returns the SKU path at the given position, or null if there is none.
+	 */
+	public String getSkuPathAt(int index) {
+		return itemAt(skuPath, index);
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later edits to it show through getSkuPath.
 	 */
 	public void setSkuPath(List<String> skuPath) {
@@ -131,6 +140,13 @@
 
 	public List<String> getSkuPrice() {
 		return skuPrice;
+	}
+
+	/**
+	 * Returns the SKU price at the given position, or null if there is none.
+	 */
+	public String getSkuPriceAt(int index) {
+		return itemAt(skuPrice, index);
 	}
 
 	public void setSkuPrice(List<String> skuPrice) {
@@ -145,4 +161,29 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Returns the goods name at the given position, or null if there is none.
+	 */
+	public String getGoodsNameAt(int index) {
+		return itemAt(goodsName, index);
+	}
+
+	/**
+	 * Returns how many positions are present in all three goods lists; a missing list counts as empty.
+	 */
+	public int getItemCount() {
+		return Math.min(sizeOf(skuPath), Math.min(sizeOf(skuPrice), sizeOf(goodsName)));
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
